Tapping the map on the address screen only ever yields an address line. When the geocoder finds nothing for the point, or the lookup fails (for example without network), the card, copy and share views disappear and a "Please, Try Again!" toast appears. The user is left with nothing to copy or share, even though the tapped position itself is known exactly.

Every tap should show the point's latitude and longitude, and include them in what can be copied and shared. Coordinates are also useful next to a found address. When no address exists for the point, the coordinates should still be offered, without telling the user to retry.

Today `onMapClick` clears the map and asks a `Geocoder` for one result at the tapped latitude and longitude. It takes `get(0)` of that list directly. On success it writes "Address: " plus `getAddressLine(0)` into `activity.addressView` and makes the address view, card, copy and share views visible. The first time this happens it also bumps `activity.state` from 0 to 1. In every case the marker is then placed with `placeMarker(latLng, false)`. The exact position the user tapped is never shown anywhere. It lives only in the marker.

Two different situations fall into the same catch block. One is a real failure of the lookup, usually an `IOException` when the geocoding service cannot be reached. The other is an empty result list. For empty results `get(0)` throws an index exception, and the code treats it exactly like a network failure. Both hide the card, copy and share views and show "Please, Try Again!". For a tap on open water or a remote area, retrying will never help, so that message is misleading. Either way, the user ends up with nothing to copy or share for a point whose coordinates are already known.

The feature I want is to always offer the coordinates. They need no lookup, so they are available in every branch. The text becomes "Address: <line>\nCoordinates: <lat>, <lng>" when an address is found. It is "Coordinates: <lat>, <lng>" when the list is empty or the lookup throws. The copy and share buttons probably read the address view's text. If so, the coordinates reach the clipboard and the share sheet without any change outside this class, but that still has to be checked in the activity.

With three branches now needing the same "set text and show the card, copy and share views" sequence, I pull it into a private static `showPointText(AddressActivity, String)`. Repeating five lines three times would invite the branches to drift. The formatting goes into a second helper, `formatCoordinates`. It uses `String.format(Locale.US, "%.6f, %.6f", ...)`. Locale.US matters here. The address line is deliberately formatted in the default locale, but coordinates in a German or French locale would get decimal commas. Those would clash with the comma separator and could not be pasted into other map apps. Six decimals resolve roughly ten centimetres, which is plenty for a finger tap. It is also short enough to read.

I could have kept the single `get(0)` and relied on the catch for the empty case. But the point of this change is that the empty case behaves differently from a failure: no retry toast. So the list now goes into a `List<Address>`, and `null` or `isEmpty()` is checked explicitly, which needs a `java.util.List` import. The `(Address)` cast goes away because the typed list already yields `Address`. The catch keeps `printStackTrace` and the toast, since retrying a network failure can work. It now shows the coordinates instead of hiding the views.

The counter logic stays tied to an actual address. It moves from 0 to 1 only inside the branch where an address was found, so coordinate-only results do not count as a successful lookup. The `getSharedPreferences("prefs", ...)` read of "repeat" stays exactly as it is, only reindented into the else branch. The comment there gets a note about coordinate-only results. The "prefs" name and "repeat" key are untouched, so nothing saved changes.

Take a tap at latitude 48.85837, longitude 2.294481 where the geocoder returns one address. Today the view shows "Address: <line>". Afterwards it shows "Address: <line>" and, on a second line, "Coordinates: 48.858370, 2.294481". Now take a tap at -33.856784, 151.215297 while offline. Today the card, copy and share views are hidden and the toast appears. Afterwards the view reads "Coordinates: -33.856784, 151.215297", the three views are visible, and the toast still appears. For a tap in the middle of an ocean with an empty result list, today behaves like the offline case. Afterwards it shows only the coordinates, with no toast.

Several things change in ways a user or caller would notice. Copied or shared text for a found address gains a coordinate line. Failures no longer hide the card. Empty results no longer raise the retry toast. The constructor, the two listener methods and their wiring from `AddressActivity` stay the same. The activity still passes a new `AddressMapListener` built with itself to `setOnMapClickListener` and `addOnSuccessListener` as before. `onSuccess` is left alone: the device-position path places a marker and animates the camera and never touches the address view.

Some comments become false and need mending. The class header must mention the coordinates and the coordinate-only case. The comment claiming an empty list throws and hides the address must go, since the empty list is now its own branch. The catch gets a short comment saying the earlier address is replaced by this point's coordinates. That matters because previously the stale text could linger behind a hidden card.

A test should pin down the formatting first. It should check `formatCoordinates` with a negative latitude, and check that a device locale with decimal commas still yields dots. For the three branches, a test with a fake geocoder result should check the address view's text. A found address gives the two-line text. An empty list gives coordinates-only with the views visible and no toast. A thrown `IOException` gives coordinates-only plus the toast. It should also confirm that `state` goes to 1 only after an address, and that `placeMarker` is called with `false` in all three.

@@ -1,7 +1,8 @@
 /*
  * Reacts to map events on the address screen. A map tap clears the map and reverse-geocodes the
- * tapped point to one address line. It shows that line with the card, copy and share views, then
- * drops a marker at the point. A successful location result places a marker at the device position
+ * tapped point to one address line. It shows that line and the point's coordinates with the card,
+ * copy and share views, then drops a marker at the point; when no address is found, it shows the
+ * coordinates alone. A successful location result places a marker at the device position
  * and zooms the camera there. Both paths use the activity's map, and the tap path also uses the
  * address view and the activity's state counter.
  */
@@ -22,6 +23,7 @@
 import com.priradex.gpsroutefind.tracklocation.nearplaces.R;
 import com.priradex.gpsroutefind.tracklocation.nearplaces.routefinder.AddressActivity;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class AddressMapListener implements GoogleMap.OnMapClickListener, OnSuccessListener {
@@ -40,38 +42,49 @@
 
     double latitude = latLng.latitude;
     double longitude = latLng.longitude;
+    // The coordinates need no lookup, so they are offered with every tap, even when no address
+    // can be found for the point.
+    String coordinates = formatCoordinates(latitude, longitude);
     // The geocoder is built for the device's default locale, so it formats the address line for
     // that locale.
     Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
     try {
-      // Throws when the geocoder returns an empty list or fails. The catch then hides the earlier
-      // address, so it is neither shown nor shared for this point, and the marker is still placed.
-      Address address = (Address)geocoder.getFromLocation(latitude, longitude, 1).get(0);
-      activity.addressView.setText(String.format("Address: %s", address.getAddressLine(0)));
-      activity.addressView.setVisibility(View.VISIBLE);
-      activity.findViewById(R.id.card).setVisibility(View.VISIBLE);
-      activity.findViewById(R.id.copy).setVisibility(View.VISIBLE);
-      activity.findViewById(R.id.share).setVisibility(View.VISIBLE);
-      int state = activity.state;
-      // The counter moves from 0 to 1 only on the first successful lookup; later taps leave it as
-      // it is.
-      if (state == 0) {
-        int currentState = activity.state;
-        activity.state = currentState + 1;
-        activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-            .getBoolean("repeat", true);
+      List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+      if (addresses == null || addresses.isEmpty()) {
+        // Nothing is known at this point, such as open water; asking again would not help, so
+        // only the coordinates are shown and shared, without the retry message.
+        showPointText(activity, String.format("Coordinates: %s", coordinates));
+      } else {
+        Address address = addresses.get(0);
+        showPointText(activity, String.format("Address: %s\nCoordinates: %s",
+            address.getAddressLine(0), coordinates));
+        int state = activity.state;
+        // The counter moves from 0 to 1 only on the first successful lookup; later taps and
+        // coordinate-only results leave it as it is.
+        if (state == 0) {
+          int currentState = activity.state;
+          activity.state = currentState + 1;
+          activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+              .getBoolean("repeat", true);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
-      activity.findViewById(R.id.card).setVisibility(View.GONE);
-      activity.findViewById(R.id.copy).setVisibility(View.GONE);
-      activity.findViewById(R.id.share).setVisibility(View.GONE);
+      // The lookup itself failed, so the earlier address is replaced by the coordinates of this
+      // point and the user is still asked to try again for an address.
+      showPointText(activity, String.format("Coordinates: %s", coordinates));
       Toast.makeText(activity, "Please, Try Again!", Toast.LENGTH_SHORT).show();
     }
 
     // Passes false for a tapped point, while the location callback below passes true for the
     // device position.
     activity.placeMarker(latLng, false);
+  }
+
+  // Six decimals place a point to about ten centimetres. Locale.US keeps the decimal point a dot,
+  // so the pair can be pasted into other map apps whatever the device language is.
+  private static String formatCoordinates(double latitude, double longitude) {
+    return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
   }
 
   @Override
@@ -91,4 +104,13 @@
       }
     }
   }
+
+  // Shows the given text in the address view together with the card, copy and share views.
+  private static void showPointText(AddressActivity activity, String text) {
+    activity.addressView.setText(text);
+    activity.addressView.setVisibility(View.VISIBLE);
+    activity.findViewById(R.id.card).setVisibility(View.VISIBLE);
+    activity.findViewById(R.id.copy).setVisibility(View.VISIBLE);
+    activity.findViewById(R.id.share).setVisibility(View.VISIBLE);
+  }
 }
